The alarm member list dialog loses touch with its caller and with its own confirmation. When the system recreates it, for example after a rotation, it comes back with no members and no listener, so Apply does nothing. A confirmation that is open when the list dialog goes away is never closed with it. Two quick taps on Apply can open two confirmations, which risks the same calls being requested twice. A recreated dialog without a listener should close itself, and each list dialog should have at most one confirmation, which goes away with it.

The dialog gets everything it needs from outside through two channels that do not survive recreation. The member list arrives through the constructor and the listener through setListener. ConferenceCallTabFragment uses it this way: it constructs the dialog with the users it has worked out and sets the listener on that same instance. Nothing about either goes into a saved bundle in the lines I am dealing with, and I find no sign that anyone hands them over again later.

When the activity is recreated, the fragment manager builds the dialog through the constructor without arguments. That one delegates with a new ArrayList, so allUsers is empty, and mListener keeps its default of null. The class comment says that Apply does nothing unless a listener has been set. The user is left with an empty list and a button that does not react.

Take a dialog opened with 12 members and then rotated. Today the new instance has allUsers of size 0 and mListener null, and it stays on screen until the user closes it. With a check in onCreate, the same instance sees a non-null savedInstanceState together with a null listener and dismisses itself. On the first opening savedInstanceState is null, so the condition is false and the 12 members appear as before.

I consider saving the list instead. That needs the member type to be storable in a bundle, which I would have to check, and it still solves only half the problem: a listener is a live callback and cannot be saved. Retaining the fragment instance would keep both fields, but the listener probably belongs to the caller's old instance, so the call numbers would go to a screen that no longer exists. Closing is the honest result, and the user can open the list again from the recreated screen. The price is that ticked members and the search text are lost, but a recreated dialog has no members to tick anyway.

The condition needs both parts. Testing only for a missing listener would also close a dialog that somebody shows for the first time without one, and that works today, if only for looking at names. Testing only for saved state would close an instance that already has a listener when onCreate runs. I use dismissAllowingStateLoss because removing a dialog that cannot work should not depend on whether state has already been saved. The removal is queued rather than immediate, so some creation callbacks may still run on the empty list, which is harmless.

The second weakness is the confirmation. The Apply handler builds an AlertDialog on the fragment's activity and shows it, but nothing keeps the returned object. It is a plain dialog, not a fragment, so the fragment manager knows nothing about it. If the activity is destroyed while the question is open, its window is leaked and the platform has to tear it down. If the list dialog is removed some other way while the activity lives on, the question can remain, asking about a list that is gone.

Keeping the result of show() in a private field, confirmDialog, is enough to cure that. onDestroyView dismisses it and clears the reference, so the question shares the lifetime of the view whose button opened it. I prefer onDestroyView to onDestroy because the Apply button belongs to the view. In the ordinary path the confirmation has already dismissed itself on a button press, and dismissing a dialog that is no longer showing has no effect, so no extra condition is needed beyond the null check.

The same field settles the repeated tap. Suppose one member is selected and two taps on Apply are queued before the confirmation window takes the input. Today both clicks reach the builder with a callList of size 1, and two identical questions are stacked. Confirming both probably hands the call numbers to the listener twice. With the new guard, the first click stores a showing dialog, the second finds isShowing() true and returns, and exactly one question remains. After a refusal or the back key the dialog is no longer showing, so Apply can ask again.

The guard sits inside the branch for a non-empty selection and before the try, so the empty-selection path stays as it is. If building or showing throws, the assignment never happens and confirmDialog keeps its former value, so a failed attempt cannot block the next one. The title, message and buttons keep their present content. The comments on the class and on the empty constructor should also say what recreation leads to, since the old wording suggests that a list may simply be supplied later.

Tests should recreate the host activity with the dialog open and expect the dialog to be gone, then open it normally with a listener and expect it to stay. Another should perform two clicks on Apply with one member selected and expect a single confirmation. A last one should remove the fragment while the question is open and expect the question to stop showing. It is also worth checking by hand that refusing and then pressing Apply again brings the question back.

@@ -5,6 +5,9 @@
  * it, and onCreateView builds the list, the search bar and the buttons. The list given to the
  * constructor is passed to the adapter and also kept as the unfiltered source that filter
  * searches. Apply does nothing unless a listener has been set through setListener.
+ * Neither the list nor the listener is part of the saved fragment state, so a dialog that the
+ * system recreates without them closes itself in onCreate. Apply opens at most one confirmation
+ * at a time, and onDestroyView closes it together with the list.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
@@ -46,6 +49,11 @@
     public int screenHeight, screenWidth;
     public AlarmUserListAdapter adapter;
     public IOnCompletionListener mListener;
+    /**
+     * The confirmation last opened by apply, which may already be closed again; null until apply
+     * has opened one for the current view.
+     */
+    private AlertDialog confirmDialog;
     public void setListener(IOnCompletionListener listener) {
         mListener = listener;
     }
@@ -65,13 +73,25 @@
         }
     }
     public AlarmUserListDialogFragment() {
-        // With no arguments the dialog starts with an empty member list, so nothing is shown until
-        // a list is supplied.
+        // With no arguments the dialog starts with an empty member list. The system uses this
+        // constructor when it recreates the dialog; onCreate then closes it again.
         this(new ArrayList());
     }
     public AlarmUserListDialogFragment(List users) {
         super();
         this.allUsers = users;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state means that the system has recreated the dialog, for example after a
+        // rotation. The members and the listener of the former instance are gone by then, so the
+        // dialog could only show an empty list with an apply button that does nothing.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -158,10 +178,15 @@
                 // An empty selection closes the dialog without asking for confirmation and without
                 // calling the listener.
                 if(!callList.isEmpty() ) {
+                    // A second quick tap can arrive before the confirmation takes the input; it
+                    // must not stack another confirmation for the same members.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                         builder.setTitle(R.string.alarm_tab_telco);
-                        builder.setMessage(fragment.getDialogMessage(rawList))
+                        confirmDialog = builder.setMessage(fragment.getDialogMessage(rawList))
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
@@ -190,6 +215,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager does not know about, so it
+        // has to be closed here or it would outlive the list it asks about. Dismissing one that is
+        // already closed has no effect.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Exactly one selected member produces a message with that member's full last name and call
      * number; zero or two or more members use the generic text.
